The ranking car toolbar starts to fade in as soon as the app bar leaves its fully expanded position, so even a small scroll already changes the alpha. Screens should be able to ask for a scroll distance, in pixels, that passes before the fade begins, with the transition still completing at the same scroll position. Screens that ask for nothing must keep today's fade exactly.

At the moment scaleValue is -distances divided by totalTransitionDistance, where distances is dependency.top. The progress is therefore zero only at top 0 and grows with the first pixel of scroll. The accelerate curve softens this start but does not remove it. The one setting that shapes the distance is heightSupplier, and a larger height only makes the whole fade slower. It cannot keep the toolbar at zero for a while and then let it fade in.

I will add an optional startOffsetSupplier next to heightSupplier, with the same type and a null default. A supplier fits better than a plain Int because heightSupplier already works that way, and an offset may well depend on views that are measured later. I considered swapping the interpolator for a steeper one, but a curve only makes the early alpha smaller. It gives no definite point where the fade begins. The offset moves only the start of the transition: the remaining progress is spread over totalDistance minus startOffset, so it still reaches 1 when the scrolled amount equals the total distance.

With a distance of 300 and top -150, the present lines give a scaleValue of 0.5 and a scale of 0.25. With a start offset of 100, the same position gives 50 / 200, which is 0.25, and the curve turns that into 0.0625. At top -60 the present lines give 0.2 and then 0.04, whereas the new lines give exactly 0 because the offset has not been passed. At top -300 both give 1.

The part that needs most care is the stretch before the offset. The default accelerate curve squares its input, so a negative progress would come out positive. With the same numbers, an unclamped formula at top 0 would give -100 / 200, and the curve would turn -0.5 into 0.25, which leaves the toolbar partly visible on a fully expanded bar. The when block after the interpolator caps only values of 1 and above, so it would not catch this. I therefore return 0f before interpolation whenever scrolled is at or below startOffset. An offset equal to or beyond the total distance leaves no room for a gradual fade and would make the divisor zero or negative, so in that case the progress jumps to 1 once the offset is passed.

When the supplier is null, or returns zero or less, the first branch does the same division as today, so existing screens get the same values. Tests should pin that default at top -150 over 300, then check an offset of 100 at top 0, -100, -150 and -300. One more case should use an offset of 300 or more, with a position on either side of it. The comment with the worked example also has to say that its numbers apply without an offset.

@@ -40,6 +40,13 @@
 
     var heightSupplier: (() -> Int)? = null
 
+    /**
+     * Supplies the scroll distance in px that has to pass before the fade begins. The fade still
+     * ends at the full transition distance, so a larger offset makes it shorter and steeper.
+     * When unset, zero or negative, the fade begins with the first scrolled pixel.
+     */
+    var startOffsetSupplier: (() -> Int)? = null
+
     var alphaListener: ((Float) -> Unit)? = null
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -62,11 +69,21 @@
                 88f
             ))
 
-        val distances = dependency.top
-        // top is 0 when the bar is expanded and goes negative as it scrolls up. For example, top
-        // -150 over a distance of 300 gives 0.5, which the default accelerate curve squares to
-        // 0.25.
-        val scaleValue = -distances / totalTransitionDistance.toFloat()
+        // top is 0 when the bar is expanded and goes negative as it scrolls up.
+        val scrolled = -dependency.top
+        val totalDistance = totalTransitionDistance.toFloat()
+        val startOffset = startOffsetSupplier?.invoke() ?: 0
+        // For example, top -150 over a distance of 300 gives 0.5 without a start offset, which the
+        // default accelerate curve squares to 0.25. A start offset of 100 gives 50 / 200 = 0.25,
+        // which becomes 0.0625.
+        val scaleValue = when {
+            startOffset <= 0 -> scrolled / totalDistance
+            // Must not go negative here: the accelerate curve would square it to a positive value.
+            scrolled <= startOffset -> 0f
+            // No distance is left to fade over, so switch at once.
+            startOffset >= totalDistance -> 1f
+            else -> (scrolled - startOffset) / (totalDistance - startOffset)
+        }
         val scale = interpolator.getInterpolation(scaleValue).run {
             when {
                 this >= 1f -> 1f
